Asking for a list of events is awkward and easy to get wrong. Callers must choose among four reads depending on whether the events belong to a user or a fanzone and whether they want a limit. They then pass the filter and the live state as two neighbouring strings that the compiler cannot tell apart.

Let a caller describe the list it wants in one place: whose events, optionally how many, optionally only the summary form, and optionally live or not live as a real yes/no. The right read should follow from that. The existing reads must keep working exactly as they do.

The list reads here are thin. Each hands its arguments to mRequestsService and returns the Observable it gets back. There are two pairs of them, one for users and one for fanzones, and within each pair one read takes an explicit limit while the other leaves the page size alone. That matches the request interface, but it leaves the caller to turn "what I want" into "which method, with which arguments in which order".

EventsInteractor carries that burden today. For user events it calls getUserEvents in two forms, with "summary" and with null as the filter, and getUserEventsDefault in a third. It then does the same three again for fanzones with getFanzoneEvents and getFanzoneEventsDefaultLimit. So six calls express two owners, an optional limit and an optional filter. The choice between the reads is purely mechanical, which makes it a good candidate to live beside them.

The signatures make slips quiet too. getUserEvents takes userIdToGet and limit as two ints, then filter and isLive as two Strings. For user 7, twenty events, summary form and live only, the correct call is getUserEvents(7, 20, "summary", "true"). Writing getUserEvents(7, 20, "true", "summary") compiles just as well and forwards "true" as the filter and "summary" as the live state. Swapping 7 and 20 is equally silent. Nothing in this class can notice either mistake, because it forwards whatever it receives.

I want a small value that names each choice, and one method that reads it. EventsQuery starts from forUser or forFanzone, so the owner is always given and always says which kind it is. limit, summary and live are optional and each sets one thing. With that, the example becomes EventsQuery.forUser(7).limit(20).summary().live(true), and getEvents turns it into getUserEvents(7, 20, FILTER_SUMMARY, "true"). There is no position left in which the filter and the live state could trade places.

The alternative closest to the present code would be typed variants of the four reads, with a boolean in place of isLive. That fixes the string pair but doubles the number of methods and still leaves the caller to choose between them. Another would be to treat some special limit, such as zero or minus one, as "no limit" inside getUserEvents. I reject that because it changes what an existing call sends: a limit of 0 is forwarded as 0 now, and whether the service gives it a meaning is not for this class to decide.

For the same reason the query stores its limit as an Integer that starts out null, not as an int with a reserved value. Null means that limit was never called, and only then does getEvents take the default-size read. EventsQuery.forFanzone(12).live(false) therefore ends up as getFanzoneEventsDefaultLimit(12, null, "false"), while adding limit(0) goes to getFanzoneEvents with 0 passed along untouched. I add no range check, since the direct reads have none.

The live state has three conditions, not two: live, not live, and not stated. live(boolean) maps the first two onto FANZONE_EVENTS_LIVE and FANZONE_EVENTS_NOT_LIVE, and leaving it out passes null. The filter works the same way, and callers already pass null there when they want no filter. If isLive is an ordinary query parameter on the request interface, Retrofit leaves a null out of the URL. It probably is one, but the annotation still has to be checked before anybody relies on an unstated live state.

getEvents goes through the four public reads and not through mRequestsService directly, so a query and a hand-written call cannot drift apart. The old signatures and bodies stay as they are, so the interactor compiles and gets the same results without being touched; moving it over can happen separately. The class comment says that every method forwards its arguments unchanged, which is not true of getEvents, so that comment has to name the exception. The notes on the live constants and on getUserEvents should point to the named form as well.

A test should pin down the dispatch, since that is the only logic here. Four queries cover the owner and limit combinations, each checked against the read it reaches and the arguments it carries. Beyond those, I would check that limit(0) still counts as a limit, that live(true) and live(false) yield "true" and "false", and that a query with nothing but an owner passes null for both the filter and the live state. The request interface would need replacing with a fake for this, for instance by overriding the four reads in a test subclass.

@@ -3,7 +3,8 @@
  * constructor builds once; each method forwards its arguments unchanged. Search, pagination and
  * href lookup return Calls, which are sent only when executed or enqueued, while the user and
  * fanzone lists return Observables. The list reads come in pairs, one with an explicit limit and
- * one without.
+ * one without. getEvents is the exception to the plain forwarding: it takes an EventsQuery and
+ * picks the matching list read from it.
  */
 package com.elladex.android.model.api.webapi.events;
 
@@ -19,7 +20,7 @@
 
     /**
      * These are the strings "true" and "false", which match the String isLive parameter of the
-     * list methods.
+     * list methods. EventsQuery.live(boolean) chooses between them.
      */
     public static final String FANZONE_EVENTS_LIVE = "true";
     public static final String FANZONE_EVENTS_NOT_LIVE = "false";
@@ -40,6 +41,7 @@
 
     /**
      * filter and isLive go through to the request interface unchanged.
+     * Both are Strings, so a swapped pair still compiles; an EventsQuery sets each by name.
      */
     public Observable<Event.EventList> getUserEvents(int userIdToGet, int limit, String filter, String isLive) {
         return mRequestsService.getUserEvents(userIdToGet, limit, filter, isLive);
@@ -63,6 +65,20 @@
         return mRequestsService.getFanzoneEventsDefaultLimit(fanzoneId, filter, isLive);
     }
 
+    /**
+     * Uses the list read that fits the query; without a limit that is the default-size one.
+     */
+    public Observable<Event.EventList> getEvents(EventsQuery query) {
+        if (query.mLimit == null) {
+            return query.mForFanzone
+                    ? getFanzoneEventsDefaultLimit(query.mOwnerId, query.mFilter, query.mIsLive)
+                    : getUserEventsDefault(query.mOwnerId, query.mFilter, query.mIsLive);
+        }
+        return query.mForFanzone
+                ? getFanzoneEvents(query.mOwnerId, query.mLimit, query.mFilter, query.mIsLive)
+                : getUserEvents(query.mOwnerId, query.mLimit, query.mFilter, query.mIsLive);
+    }
+
     public Call<Event.EventList> getEventsPaginate(String next) {
         return mRequestsService.getEventsPaginate(next);
     }
@@ -78,4 +94,44 @@
     public void getRequestsService() {
         mRequestsService = mRetrofit.create(EventsRequestsInterface.class);
     }
+
+    /**
+     * Describes one event list for getEvents. A filter or live state left unset is passed as null.
+     */
+    public static class EventsQuery {
+
+        private final int mOwnerId;
+        private final boolean mForFanzone;
+        private Integer mLimit;
+        private String mFilter;
+        private String mIsLive;
+
+        private EventsQuery(int ownerId, boolean forFanzone) {
+            mOwnerId = ownerId;
+            mForFanzone = forFanzone;
+        }
+
+        public static EventsQuery forUser(int userId) {
+            return new EventsQuery(userId, false);
+        }
+
+        public static EventsQuery forFanzone(int fanzoneId) {
+            return new EventsQuery(fanzoneId, true);
+        }
+
+        public EventsQuery limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public EventsQuery summary() {
+            mFilter = FILTER_SUMMARY;
+            return this;
+        }
+
+        public EventsQuery live(boolean live) {
+            mIsLive = live ? FANZONE_EVENTS_LIVE : FANZONE_EVENTS_NOT_LIVE;
+            return this;
+        }
+    }
 }
